A recent-search row keeps showing the wrong divider and spacing after its spacing settings change. The row reads whether to draw a divider, the spacing, and whether to show spacers only on its first composition. If a different ItemSpacingState is later placed in colorState, the row keeps using the old values. The row should follow the current ItemSpacingState each time it recomposes.

The row reads `ItemSpacingState itemSpacingState` from `colorState` on every composition. It then remembers three states from it: `showDivider` from `enabled`, `spacing` from `spacing`, and `showSpacer` from `visible`. Each one is refreshed only when the remembered read returns the `empty` marker. The comment above that code already admits the result: once a value is stored, it is reused even if `colorState` now holds another ItemSpacingState. So after the first composition the row ignores later changes to `colorState`. It keeps the old divider flag, the old spacing that sizes both spacers and the divider's padding, and the old spacer visibility. The field's own comment says the same, since it limits the seeding to "when the composer has no stored value yet".

The file already handles this kind of dependency earlier on. The `ItemSizeTracker` and the `IndexTapAction` are rebuilt when `composer.H(...)` reports that one of their inputs changed, not only when the stored slot is `empty`. I want the same here. I ask `composer.H(itemSpacingState)` once, before the three remembered reads, and accept a new value when either that check is true or the stored value is `empty`. One check is enough because all three values come from the same object. Putting one `H` inside each of the three groups would mean taking apart `GroupSupport.startAndGetRemembered`, which probably opens the two groups and reads the slot in a single call. I would rather leave that helper alone. The `H` call sits at the same point on every composition, so the slot layout stays stable from one composition to the next.

Some cases to think through. On the first composition `H` reports a change and the slots are `empty`, so the result is the same as today. When `colorState` still returns the same ItemSpacingState, `H` reports no change and the stored states are reused. That keeps the existing `m1_2` instances, which matters because their own updates are read through `VisibilityStateKt`. Only swapping in a different ItemSpacingState replaces the three states. `H` probably compares with equality, so an equal replacement object also keeps the old states, and that is fine.

Here is an example. The row first composes with state A, whose `enabled` reads true, so a divider is drawn with half of A's spacing. Then `colorState` is set to state B, whose `enabled` reads false and whose `visible` reads true. Today the three slots still hold A's states, so the divider stays. With the change, `H(itemSpacingState)` is true, so B's `enabled`, `spacing` and `visible` are stored. The divider branch is then skipped and the trailing spacer is drawn with half of B's spacing.

The comment above the remembered reads and the doc on `colorState` both describe the old behaviour, so both need to change with the code. A test should swap the ItemSpacingState in `colorState` between compositions and check that the divider and spacer follow the new one. It should also check that an unchanged state keeps the same remembered `m1_2` instances.

@@ -74,7 +74,8 @@
     public final m1_2 lengthState;
     /**
      * Must hold an ItemSpacingState; its enabled, spacing and visible fields supply the divider
-     * and spacer states when the composer has no stored value yet.
+     * and spacer states when the composer has no stored value yet or when the composer reports
+     * that the ItemSpacingState read from it has changed since the last composition.
      */
     public final m1_2 colorState;
     public final int changedFlags;
@@ -216,11 +217,12 @@
             // 0x40 and the 0x380 bits of changedFlags. Its 0xe bits are therefore always clear,
             // which makes innerFlags always 6 and the first argument of the inner render 0.
             int rowFlags = itemFlags << 9 & 0xe000 | (this.changedFlags & 0x380 | 0x40 | itemFlags << 3 & 0x1c00);
-            // Each of these three values is taken from itemSpacingState only when the read returns
-            // the empty marker. Otherwise the value already returned is used, even if colorState
-            // now holds another ItemSpacingState.
+            // Each of these three values is taken from itemSpacingState when the read returns the
+            // empty marker or when H reports that colorState now holds another ItemSpacingState.
+            // Otherwise the value already returned is used.
+            boolean spacingStateChanged = composer.H(itemSpacingState);
             Object dividerValue = GroupSupport.startAndGetRemembered(composer, 690057539, -492369756);
-            if (dividerValue == empty) {
+            if (spacingStateChanged || dividerValue == empty) {
                 dividerValue = itemSpacingState.enabled;
                 composer.y(dividerValue);
             }
@@ -228,7 +230,7 @@
             m1_2 showDivider = (m1_2) dividerValue;
             composer.f(-492369756);
             Object spacingValue = composer.h();
-            if (spacingValue == empty) {
+            if (spacingStateChanged || spacingValue == empty) {
                 spacingValue = itemSpacingState.spacing;
                 composer.y(spacingValue);
             }
@@ -236,7 +238,7 @@
             m1_2 spacing = (m1_2) spacingValue;
             composer.f(-492369756);
             Object spacerValue = composer.h();
-            if (spacerValue == empty) {
+            if (spacingStateChanged || spacerValue == empty) {
                 spacerValue = itemSpacingState.visible;
                 composer.y(spacerValue);
             }
